When today's sign-in reward is a time card whose length has no matching picture, the reward area shows only a bare "×1" or "×2", so users cannot tell what they will receive. Show the card's length there too. Rewards with a picture should look as they do now.

getRewardIcon maps a reward duration in seconds to a time-card image, and only exact matches succeed. Its comment gives 5400 as a value that returns null, after which showRewardInfo hides the icon. The text for a time-card reward is then set to "×2" for members and "×1" for everyone else, whether or not an image was found. That multiplier only makes sense next to a picture of the card. Without the picture, nothing in the reward area says what is being multiplied.

The duration is already at hand as rewardNum, so I can write it in front of the multiplier whenever getRewardIcon returns null. I reuse formatDuration, so the wording should match how the screen words other durations. Adding a drawable for each missing length would only move the gap to the next unlisted value. Picking the nearest existing image would be worse, because it would promise the wrong amount of time.

For a non-member with a rewardNum of 5400, the present text is "×1" with no icon. With the new lines it is the localized form of 1 hour 30 minutes, a space, and then "×1". For a member with 3600, getRewardIcon finds the one-hour image, so the text is "×2" both before and after. The member flag is read in the same way, with the same false default, and the text colour is untouched.

The lookup now also runs when the text is chosen, which is harmless because it is a plain when over a few constants. The comment in getRewardIcon describes what happens on a null result, so it has to mention the written-out length. A test should pin down one listed and one unlisted duration, each with the member flag on and off. Two things still need checking: whether the longer text fits the reward layout in every language, and how a duration under one minute reads, since it probably comes out as zero hours and zero minutes.

@@ -316,7 +316,7 @@
     // Time-card image for a reward duration given in seconds
     private fun getRewardIcon(duration: Int?): Int? {
         // Only exact matches give an image; e.g. 5400 returns null, and showRewardInfo then hides
-        // the icon.
+        // the icon and writes the duration out as text instead.
         return when (duration) {
             1800 -> R.drawable.time_card_for_half_hour
             3600 -> R.drawable.time_card_for_one_hour
@@ -375,7 +375,15 @@
             context?.let { rewardCountText?.setTextColor(it.getColor(R.color.buy_time_card_text_color)) }
             // The multiplier comes from a stored member flag: ×2 for members, ×1 otherwise or when
             // the flag is missing.
-            rewardCountText?.text = if (MmkvHelper.defaultStore().decodeBool("USER_IS_MEMBER", false)) "×2" else "×1"
+            val multiplier = if (MmkvHelper.defaultStore().decodeBool("USER_IS_MEMBER", false)) "×2" else "×1"
+            // Without a card image the multiplier alone does not say what is granted, so the
+            // duration goes in front of it; e.g. 5400 reads as 1 hour 30 minutes, then the
+            // multiplier.
+            rewardCountText?.text = if (getRewardIcon(rewardNum) == null) {
+                "${formatDuration(rewardNum)} $multiplier"
+            } else {
+                multiplier
+            }
         }
         startRewardAnimation()
     }
